In delete mode, alerts can only be removed one at a time: tap the icon, confirm, wait for the list to reload, repeat. Someone with a long list has no quick way to empty it, even though a "delete all" confirmation already exists in this screen.

While delete mode is on and there is at least one alert, offer a way to delete all of them at once. Ask for confirmation first, and say how many alerts will go. When a reload leaves no alerts, the screen should return to normal mode by itself. Deleting a single alert must work as it does today.

I start from what delete mode offers now. changeToCanDel flips mCanDel on the adapter, changes the label of mEdit and refreshes the rows so their delete icons appear. The class comment describes the only user path from there: the row icon puts its own code in the codes field, and dialog 102 sends or drops that code. So one confirmation removes one alert, and a successful 341 reply then asks for the list again.

Yet showDialog also has a branch for id 101, titled with delete_all_warnsets. Its confirm button passes the codes field to sendToDelWarning and then clears it. Because the field is an array, that handler can already carry many codes. What is missing is anything that fills the field with every code and opens the dialog. As far as I know nothing in the program passes 101, and showDialog is protected, so a search for subclasses is still worth doing before I rely on that.

The sending side probably needs no work. The 347 branch of handleResponse already gathers several invalid codes into delCodeList and sends them as one delete request, so a request with more than one code is something this client does today. Whether the server limits how many it accepts at once is something I still have to check, since a user's full list can be longer than a handful of invalid entries.

Next is where the control goes. A long press on the edit button would be the smallest change, but nobody would discover it, and a destructive action should not hide behind a gesture. A visible button is better. I have no layout to change from this class, so I create a Button in init and set its text in code, the same way changeToCanDel sets its labels.

The list already has a footer, mBottomView, which holds the entry for adding an alert. Registering the new button as a second footer would make the list two rows longer, and the comment in init says that position size() is the footer. It would also leave an empty row in normal mode. I prefer to stack the button and mBottomView in one vertical LinearLayout and register that as the footer. The list is still exactly one row longer than the warning list, and a hidden button inside a LinearLayout takes no height. The views are built from inflater.getContext(), which is at hand in init without asking for the activity.

Visibility depends on two things: the adapter must be in delete mode and must have at least one item. Both can change, the first when the user toggles and the second when a reply rebuilds the list. Both go through myNotifyDataSetChanged, so updating the button there covers them with one call. That method returns early while myAdapter is null, and init creates the button before the adapter, so mClearAll exists whenever the update runs.

When the button is tapped, I copy every code from the shared list into a new array, store it in codes and open dialog 101. Copying at that moment matters. If a reload finishes while the dialog is open and brings in a new alert, the confirmation still covers only the alerts that were there when the user tapped. If the list is somehow empty at that point, the tap does nothing, so no dialog appears with nothing to delete.

The dialog should state how much is about to go, because a mistake here costs far more than with a single row. For 101 I show a message with the length of the codes array. For 102 the message stays null, which AlertDialog treats as no message, so the single delete dialog looks as it does today. If 101 were ever opened with a null field, the message would also be null, and its confirm handler already checks for null before sending.

Adding this only to the 101 branch would let two nearly identical builder chains drift apart. The 101 branch differs from the 102 branch in its title, and both follow the same rule for the codes field: confirm sends and clears, cancel only clears. I therefore keep one chain for both ids, choosing the title by id and passing the optional message. Any other id still shows nothing, so the method comment remains true.

As an example, take three alerts with codes A1, A2 and A3. Today, emptying the list takes three icon taps and three dialogs, with codes holding {"A1"}, then {"A2"}, then {"A3"}, and three delete requests. With the change, one tap sets codes to {"A1", "A2", "A3"}, dialog 101 shows 共3条预警将被删除, and confirming sends a single request with all three. Cancelling sets codes back to null and sends nothing.

A single delete of A2 behaves the same before and after: codes is {"A2"}, the title is delete_this_warnset, there is no message, and confirming sends one code. Dismissing either dialog with the back key may leave codes set, as it can now. That is harmless, because both the row icon and the new button assign the field again before opening a dialog.

Then there is the state after everything is gone. Without further work, the reloaded list would be empty while mEdit still read 保存, and the next alert added would appear with its delete icon already showing. So once a 347 reply has been turned into items, I leave delete mode if the adapter is in it and has no rows. Calling changeToCanDel handles this, since it resets the flag and the label and refreshes. The check has to come after the rebuild loop, because the list is probably emptied before it is refilled. This also applies when the last alert is deleted through its row icon, which is the sensible outcome there too.

One thing I cannot settle from the client is how the server describes an empty list. If it leaves the list field out instead of sending an empty one, the reply is probably ignored before it reaches the rebuild, and the old rows would stay. The same would already happen today when the last single alert is deleted, so it is not new, but it needs checking against a real reply.

Tests should pin down the footer and the codes array. With two alerts in delete mode, the button is visible; in normal mode, or with an empty list, it is gone. Tapping it with three alerts and confirming should send one 341 request with three codes in list order, and cancelling should send none. A 347 reply with no records in delete mode should bring the label back to 编辑, while one that still holds an alert should leave the mode on. The dialog for a single row should have no message.

@@ -5,7 +5,9 @@
  * through refreshData. handleResponse reads each 3001 reply as a series of sub-packets. A 347
  * reply rebuilds the shared list and sends a 341 delete request for any entries that fail
  * isWarningValid. A successful 341 reply asks for the list again. The row delete icon puts its
- * code in the codes field, and dialog 102 sends or drops that code.
+ * code in the codes field and opens dialog 102. The clear-all button, shown in delete mode, puts
+ * every listed code there and opens dialog 101. Either dialog sends or drops what the field
+ * holds.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +68,14 @@
      */
     private String[] strTitle = null;
     /**
-     * Codes waiting to be deleted. The row delete icon sets them and either dialog button clears
-     * them, so null means nothing is pending.
+     * Codes waiting to be deleted. The row delete icon sets a single code and the clear-all button
+     * sets all of them. Either dialog button clears them, so null means nothing is pending.
      */
     private String[] codes = null;
+    /**
+     * Shares the footer row with mBottomView. updateClearAll decides when it is visible.
+     */
+    private Button mClearAll;
     /**
      * The last list and delete packets sent. handleResponse picks a branch by protocol and
      * sub-packet id, not by these references.
@@ -89,9 +96,29 @@
     	mEdit = (Button) v.findViewById(R.id.edit);
     	mListView = (ListView) v.findViewById(R.id.message_warn_listview);
     	mBottomView = inflater.inflate(R.layout.ui_warn_list_bottom, null);
+    	mClearAll = new Button(inflater.getContext());
+    	mClearAll.setText("全部删除");
+    	mClearAll.setVisibility(View.GONE);
+    	mClearAll.setOnClickListener(new View.OnClickListener()
+    	{
+    		@SensorsDataInstrumented
+    		@Override
+    		public void onClick(View v)
+    		{
+    			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    			askToDeleteAll();
+    		}
+    	});
+
+    	// The clear-all button and the bottom view are stacked in one footer row, so a hidden
+    	// button leaves no empty row behind.
+    	LinearLayout footer = new LinearLayout(inflater.getContext());
+    	footer.setOrientation(LinearLayout.VERTICAL);
+    	footer.addView(mClearAll);
+    	footer.addView(mBottomView);
     	// The footer is added before setAdapter, which older ListView versions require. It makes
     	// the list one row longer than the warning list, so position size() is the footer.
-    	mListView.addFooterView(mBottomView);
+    	mListView.addFooterView(footer);
     	addWarnSet = mBottomView.findViewById(R.id.add_warn_set);
     	mStockctr = ConfigController.getInstance();
     	strTitle = getResources().getStringArray(R.array.message_warning_set);
@@ -189,23 +216,28 @@
      * Any id other than 101 or 102 shows nothing.
      */
     protected void showDialog(int id){   	
-    	if(id == 101){ 
+    	if(id == 101 || id == 102){
     		/*
-    		 * 清空删除
+    		 * 101 清空删除，102 单条删除
     		 */
+    		int titleId = id == 101 ? R.string.delete_all_warnsets : R.string.delete_this_warnset;
+    		// Only the clear-all dialog says how many alerts will go. A null message shows none.
+    		String message = null;
+    		if(id == 101 && codes != null){
+    			message = "共" + codes.length + "条预警将被删除";
+    		}
     		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 		        .setIcon(R.drawable.alert_dialog_icon)
-		        .setTitle(R.string.delete_all_warnsets)    
+		        .setTitle(titleId)
+		        .setMessage(message)
 		        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() 
 		        {   
 		            @Override
                     @SensorsDataInstrumented
 		            public void onClick(DialogInterface dialog, int which) 
 		            {					
-		            	SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-		            	
-					    // The field is cleared right after sending, so a code cannot be sent again
-					    // by a later confirm.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+
 					    if(codes != null)
 					    {
 					        sendToDelWarning(codes);
@@ -224,45 +256,12 @@
 		            }   
 		        }).create();
 		    alertDialog.show(); 
-    	}else if(id == 102){ 
-    		/*
-    		 * 单条删除
-    		 */
-    		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-		        .setIcon(R.drawable.alert_dialog_icon)
-		        .setTitle(R.string.delete_this_warnset)   
-		        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() 
-		        {   
-		            @Override
-                    @SensorsDataInstrumented
-		            public void onClick(DialogInterface dialog, int which) 
-		            {					
-                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-
-					    if(codes != null)
-					    {
-					        sendToDelWarning(codes);
-					        codes = null;
-					    }			
-		            }   
-		        })
-		        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {   
-		            @Override
-                    @SensorsDataInstrumented
-		            public void onClick(DialogInterface dialog, int which) 
-		            {					
-                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-
-					    codes = null;					
-		            }   
-		        }).create();
-		    alertDialog.show(); 
     	}
     }
 
     /**
      * Toggles delete mode on the adapter and switches the button label. It then refreshes the list
-     * so every visible row shows or hides its delete icon.
+     * so every visible row shows or hides its delete icon, and the clear-all button follows.
      */
     public void changeToCanDel(){
         if(myAdapter.mCanDel){
@@ -301,6 +300,33 @@
             
         }
         myAdapter.notifyDataSetChanged();
+        updateClearAll();
+    }
+
+    /**
+     * Shows the clear-all button only while the adapter is in delete mode and the shared list
+     * holds at least one alert.
+     */
+    private void updateClearAll(){
+    	boolean canClear = myAdapter.mCanDel && myAdapter.getCount() > 0;
+    	mClearAll.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the codes of all alerts listed now into the codes field and opens dialog 101. Alerts
+     * that arrive while the dialog is open are not part of the deletion.
+     */
+    private void askToDeleteAll(){
+    	int count = myAdapter.getCount();
+    	if(count == 0){
+    		return;
+    	}
+    	String[] allCodes = new String[count];
+    	for(int i=0; i<count; i++){
+    		allCodes[i] = mStockctr.getWarningList().get(i).getmWarningCode();
+    	}
+    	codes = allCodes;
+    	showDialog(101);
         
     } 
     @Override
@@ -664,6 +690,12 @@
                                     		}
                                 		}
                                 		
+                                		// With no alert left there is nothing to delete, so
+                                		// delete mode ends and the button label is reset.
+                                		if(myAdapter != null && myAdapter.mCanDel && myAdapter.getCount() == 0){
+                                			changeToCanDel();
+                                		}
+
                                 		// The delete request goes out only when at least one
                                 		// invalid code was collected. Its success reply then
                                 		// triggers another list fetch.
